Selection in the person list can only be changed one row at a time. Someone who has picked many people has to undo each pick by hand, and there is no quick way to pick everyone listed. Emptying the selection from outside leaves rows highlighted until they happen to be bound again, so the screen and the selection disagree.

Screens should be able to drop the whole selection, or select exactly the people currently listed, with the highlights following and the rest of each row left alone. Selecting or deselecting a single row must keep working as it does.

Today the selection moves in one way only: a row reports its view, and onItemSelectedChanged either appends the person or takes them out, depending on view.isSelected. That suits single rows, and the row binding calls it with the view and the person, so its signature and behaviour have to stay. What is missing is an operation on the whole selection.

A screen could try to assign an empty list to selectedItems.value itself, but that only does half the job. The highlight is written in one place, the isSelected assignment in onBindViewHolder, and changing the selection does not cause a bind. Take three people A, B and C on screen with A and B selected. After such an assignment the selection is empty, yet the views of A and B still have isSelected true. A further press on A probably flips its view to false, and then selected - item runs on an empty list and yields an empty list, so the press appears to do nothing but remove a stale highlight.

So the operation belongs in the adapter, which can change the value and refresh the rows together. I add clearSelection and selectAll, both ending in a shared refresh over the range from 0 to itemCount. With A and B selected, clearSelection leaves an empty selection and all three rows unhighlighted. With only B selected, selectAll gives A, B, C in list order and all three rows highlighted.

A plain refresh without a payload would also be correct, but it would set person and listener again and run executePendingBindings on every visible row, with the default change animation on top, only to alter a highlight. I therefore send a private marker object as payload and override the bind that receives payloads. When every payload is that marker, only the selected state is applied; otherwise the call goes to super, which leads to the full bind. An empty payload list must also take the full path, hence the explicit isNotEmpty check: all on an empty list returns true and would otherwise skip binding the person.

Both bind paths need the same rule for the highlight, so I move that assignment into one small helper. The full bind keeps its order: person, listener, selected state, then pending bindings. The comment about holders being reused still holds, because the helper runs on every bind.

For selectAll there is a choice between adding the listed people to what is already selected and replacing the selection. I replace it. Adding would need a check against duplicates, since one deselection removes only the first equal entry, and it would keep people who have since left the list and whom the user can no longer deselect. The cost is that someone picked earlier and then dropped from the list is dropped from the selection too, so the KDoc says so. I copy currentList rather than hand it over, so the selection stays a fixed snapshot of that moment.

Some edges need no special code. On an empty list selectAll gives an empty selection and the refresh covers no rows. A list that is still being compared after submission is not in currentList yet, so people who arrive with it are not selected. clearSelection does not return early when the selection is already empty: that way it also repairs highlights left behind by a direct assignment, at the price of one more notification to anyone observing the value.

A test should pin down that clearSelection empties the value and that selectAll replaces an earlier selection without duplicates and in list order. It should also check that the marker payload changes isSelected but leaves the bound person alone, and that an empty payload list still does a full bind. Finally, deselecting one row after selectAll should leave the others selected.

@@ -2,7 +2,9 @@
  * Lists people with their sale information in a RecyclerView and gives each row its person and the
  * listener. The adapter passes itself to each row binding, which reports selection changes through
  * onItemSelectedChanged. That method updates selectedItems, and every bind reads it back to set
- * the view's selected state. DiffUtil keys rows by personUid and compares contents by reference.
+ * the view's selected state. clearSelection and selectAll set selectedItems as a whole and refresh
+ * the rows through a payload that touches the selected state alone. DiffUtil keys rows by
+ * personUid and compares contents by reference.
  */
 package com.mineza.port.android.view
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows each person with their sales in an item_person_with_sale_info_list row; clicks go to
- * [listener], and the rows chosen by long clicks are in [selectedItems].
+ * [listener], and the rows chosen by long clicks or by [selectAll] are in [selectedItems].
+ * [clearSelection] empties it.
  */
 class PersonWithSaleInfoListRecyclerAdapter(
     var listener: PersonWithSaleInfoListItemListener?
@@ -39,6 +42,25 @@
         selectedItems.value = if (view.isSelected) selected + item else selected - item
     }
 
+    /** Empties [selectedItems] and takes the highlight off every row. */
+    fun clearSelection() {
+        selectedItems.value = emptyList()
+        refreshSelectedState()
+    }
+
+    /**
+     * Makes [selectedItems] exactly the people now in the list, in list order. People selected
+     * earlier who have left the list since are dropped.
+     */
+    fun selectAll() {
+        selectedItems.value = currentList.toList()
+        refreshSelectedState()
+    }
+
+    private fun refreshSelectedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonWithSaleInfoListViewHolder {
         val binding = ItemPersonWithSaleInfoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.selectablePagedListAdapter = this
@@ -50,11 +72,27 @@
         holder.binding.person = item
         holder.binding.listener = listener
         // Needed on every bind, because holders are reused across positions.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        bindSelectedState(holder, item)
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: PersonWithSaleInfoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, so an empty list must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED_STATE }) {
+            bindSelectedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedState(holder: PersonWithSaleInfoListViewHolder, item: PersonWithSaleInfo) {
+        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+    }
+
     companion object {
+        // Marks a change of the selected state only; the person in the row is the same.
+        private val PAYLOAD_SELECTED_STATE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonWithSaleInfo>() {
             override fun areItemsTheSame(oldItem: PersonWithSaleInfo, newItem: PersonWithSaleInfo) =
                 oldItem.personUid == newItem.personUid
